Every Huffman decoding table starts with 512 first-level entries, however short its codes are. A table whose longest code is five bits needs only 32 distinct entries, yet it gets 512, each value repeated sixteen times, and every lookup asks the reader for nine bits. Small tables are built for code lengths and distances, so that space and filling work is wasted. Let the first level of a table match the longest code it holds, up to the present nine bits. Decoded symbols, consumed bits, rejected code lengths and tables with codes longer than nine bits must stay as they are.

The table is a two-level lookup. The first level is indexed by the next nine bits of input, and any code longer than nine bits continues in a second-level table stored behind the first 512 entries. The number nine is nowhere stated as a choice. It appears as 512, 511, 0x1FF80, 1 << 7, a shift by 9 and a peek of 9, spread over the build and the decode, and all of them describe the same width.

That width suits a table with long codes, but it is applied to every table. E9Count starts at 512 before a single code length is considered, and the fill loop repeats each short code until its index passes 512. For short codes the repetition carries no information, because the extra index bits never influence which symbol is found.

The cost matters because small tables are a normal case here. The header reader builds a code length tree of its own before the literal and distance tables, and the decoder also asks for a fixed distance table. None of this is dramatic per table, but it is avoidable work on something built only to be used briefly, and the code lengths already say how wide the index has to be.

I take the width from the longest code length, with nine as the ceiling. A small helper, chooseRootBits, scans the lengths once, and the result is kept in a final field, rootBits, since the build and the decode must agree on it for the life of the table. A constructor argument would be the other obvious form, but then each caller would have to know the longest code before creating the table, and a wrong value would be easy to pass. The lengths are the better source.

The ceiling is more than caution. Second-level positions are combined with the remaining bits by an or, both when filling and when decoding, so each second-level table has to start at a multiple of its own size. With nine root bits the largest of them, for 15-bit codes, has 64 entries and starts no earlier than 512, and the sizes only shrink from there. With five root bits the same code length would need 1024 entries directly behind a first level of 32, and the or would produce wrong positions. So I narrow the index only when no code is longer than it, which means a narrow table never has a second level at all.

Take 32 codes of five bits each. At present E9Count is 512 and stays there, since no length reaches 10. The code for symbol 1 is 0x0800 in left-aligned form; reversed over 16 bits it is probably 16, and the loop writes the value 21, which is (1 << 4) | 5, into slots 16, 48, 80 and so on up to 496. That is sixteen writes for one symbol and 512 for the table.

With the width following the codes, rootBits is 5 and rootSize is 32. Symbol 1 writes 21 into slot 16, revcode becomes 48, and the loop stops because 48 is not below 32. The whole table takes 32 writes. Decoding peeks five bits instead of nine, finds 21 in slot 16, skips five bits and gives symbol 1, which is exactly what any of the sixteen old slots gives.

For a table with long codes the arithmetic has to come out unchanged. Consider one code of each length from 1 to 9 and two of length 10. The left-aligned total is 0xFF80 after length 9 and 0x10000 after length 10. Today the masked difference is 128, shifted right by 6 it is 2, and the table has 514 entries. With rootBits at 9, rootStep is 128 and rootMask is 0x1FFFF & -128, which is 0x1FF80 again, so the size is still 514 and the one second-level table still starts at 512.

The loops over long lengths change their lower bound from 10 to anything above rootBits. For a narrow table that makes them visit lengths such as 6 to 9 that they skip today, but those lengths have no codes. The running total does not move for them, the two masked values are equal, and neither size nor entries are affected. The bit above the 16-bit range has to stay in the mask, because a complete code ends at exactly 0x10000 and the last second-level prefix is counted up to that value.

Two degenerate shapes pass the completeness check and need a sensible width. With no codes at all the longest length would be zero, so the helper starts at 1 and the table gets two zero entries instead of 512. With a single one-bit code the width is also 1: slot 0 holds the symbol and slot 1 stays zero, just as the even slots hold it and the odd ones stay zero now. The outcome depends only on the lowest bit of the index, so both shapes decode as before.

The end of the stream deserves more attention, because a negative peek is what selects the path for a short tail. With five-bit codes and six bits left, peekBits(9) is negative today although a full code is there, and the symbol has to be found through that path. A five-bit peek succeeds and takes the ordinary one, giving the same symbol and skipping the same five bits. With four bits left the peek is negative either way. What remains is then narrower than rootBits, so an index made from it stays inside the smaller first level, and I want the comment at the peek to say that.

Inside the second level nothing really moves. That branch is reached only when a stored value is negative, which requires a code longer than nine bits, and then rootBits is 9 and symbol >> rootBits is the shift used today. I still write it with the field, because a literal nine beside a variable width would invite a mistake later on. The one thing I would check outside this class is that nothing relies on the reader having nine bits buffered after a symbol from a small table; probably nothing does, since the reader can already be near its end at that point.

Validation stays where it is. The helper only compares lengths and throws nothing new for them, the completeness check still works on the same running total, and error 101 keeps its text. A length above 15 still fails in the counting code rather than in the helper, since the ceiling simply yields nine for it.

Tests should pin the decoding, not the array size, which is private. I would decode all 32 symbols of the five-bit table, then repeat it with exactly five, six and four bits remaining, checking the symbol and the bits left. The single one-bit code and the empty table each need a case. The table with lengths 1 to 9 and two tens covers the unchanged long path, and a table whose longest code is exactly nine bits covers the boundary where the full width is used without any second level.

@@ -7,7 +7,22 @@
     
     /* Fields */
     
+    /**
+     * Widest index of the first level. Codes longer than this are finished
+     * in second-level tables.
+     */
+    private static final int MAX_ROOT_BITS = 9;
+
+    /**
+     * Table entries: the first level with 1 << rootBits of them, followed by
+     * the second-level tables, if there are any.
+     */
     private short[] lookup;
+
+    /**
+     * Number of bits that index the first level of the table.
+     */
+    private final int rootBits;
 
     /**
      * Creates a Huffman table for literal values with the code lengths
@@ -74,7 +89,27 @@
      * @param codeLengths The lengths of the codes in the table.
      */
     HuffmanTable(byte []codeLengths) throws DecodeException {
+        rootBits = chooseRootBits(codeLengths);
         buildTable(codeLengths);
+    }
+
+    /**
+     * Chooses the width of the first-level index. It is the length of the
+     * longest code, so that short codes get a small table, but never more
+     * than MAX_ROOT_BITS. A width below MAX_ROOT_BITS therefore means that
+     * the table has no second level.
+     * @param codeLengths Lengths of the table codes.
+     * @return Number of index bits, from 1 to MAX_ROOT_BITS.
+     */
+    private static int chooseRootBits(byte[] codeLengths) {
+        // A table without any codes still gets a one-bit index.
+        int longest = 1;
+        for (int i = 0; i < codeLengths.length; i++) {
+            if (codeLengths[i] > longest) {
+                longest = codeLengths[i];
+            }
+        }
+        return Math.min(longest, MAX_ROOT_BITS);
     }
 
     /**
@@ -104,17 +139,24 @@
 
  
         // Compute the smallest code for every code length.
-        int E9Count = 512, nextCode = 0;
+        int rootSize = 1 << rootBits;
+        // Distance between two left-aligned codes that differ in the last bit of the first-level
+        // index.
+        int rootStep = 1 << (16 - rootBits);
+        // Keeps the index bits of a left-aligned code, and the bit above them that is set once
+        // the code space is full.
+        int rootMask = 0x1FFFF & -rootStep;
+        int E9Count = rootSize, nextCode = 0;
         for (int bits = 1; bits <= 15; bits++) {
             code[bits] = nextCode;
             // Codes are kept left-aligned in 16 bits, so every length adds its count at that
             // scale.
             nextCode += blCount[bits] << (16 - bits);
-            // Codes longer than 9 bits need second-level tables past the first 512 entries; this
-            // adds their size.
-            if (bits >= 10) {
-                int cnt1 = nextCode & 0x1FF80;
-                int cnt2 = code[bits] & 0x1FF80;
+            // Codes longer than the first-level index need second-level tables past the first
+            // rootSize entries; this adds their size.
+            if (bits > rootBits) {
+                int cnt1 = nextCode & rootMask;
+                int cnt2 = code[bits] & rootMask;
                 E9Count += (cnt1 - cnt2) >> (16 - bits);
             }
         }
@@ -124,15 +166,15 @@
             throw new DecodeException(101, "Code lengths don't add up ");
         }
         lookup = new short[E9Count];
-        int E9Index = 512;
-        for (int bits2 = 15; bits2 >= 10; bits2--) {
-            int cnt = nextCode & 0x1FF80;
+        int E9Index = rootSize;
+        for (int bits2 = 15; bits2 > rootBits; bits2--) {
+            int cnt = nextCode & rootMask;
             nextCode -= blCount[bits2] << (16 - bits2);
-            int cnt2 = nextCode & 0x1FF80;
-            for (int i = cnt2; i < cnt; i += 1 << 7) {
+            int cnt2 = nextCode & rootMask;
+            for (int i = cnt2; i < cnt; i += rootStep) {
                 lookup[HuffmanCodec.reverseBits(i)] = (short)
                     (-E9Index << 4 | bits2);
-                E9Index += 1 << (bits2 - 9);
+                E9Index += 1 << (bits2 - rootBits);
             }
         }
         
@@ -143,19 +185,19 @@
             }
             int cnt3 = code[bits3];
             int revcode = HuffmanCodec.reverseBits(cnt3);
-            if (bits3 <= 9) {
+            if (bits3 <= rootBits) {
                 do {
-                    // Short codes fill every 9-bit slot sharing their reversed prefix, e.g. a
-                    // 7-bit code fills 4 slots.
+                    // Short codes fill every first-level slot sharing their reversed prefix, e.g.
+                    // a 7-bit code fills 4 slots when the index has 9 bits and 1 when it has 7.
                     lookup[revcode] = (short)((n << 4) | bits3);
                     revcode += 1 << bits3;
-                } while (revcode < 512);
+                } while (revcode < rootSize);
             } else {
-                int prefix = lookup[revcode & 511];
+                int prefix = lookup[revcode & (rootSize - 1)];
                 int max = 1 << (prefix & 15);
                 prefix = -(prefix >> 4);
                 do {
-                    lookup[prefix | (revcode >> 9)] = (short)((n << 4) | bits3);
+                    lookup[prefix | (revcode >> rootBits)] = (short)((n << 4) | bits3);
                     revcode += 1 << bits3;
                 } while (revcode < max);
             }
@@ -173,8 +215,9 @@
      */
     public int decodeSymbol(BitReader reader) {
         int result = -1;
-        // A negative peek means fewer than 9 bits are left in the stream.
-        int symbol = reader.peekBits(9);
+        // A negative peek means fewer than rootBits bits are left in the stream, so an index made
+        // of the remaining bits stays within the first level.
+        int symbol = reader.peekBits(rootBits);
         int bits;
         short lval;
         if (symbol >= 0) {
@@ -184,13 +227,13 @@
                 reader.skipBits(bitlen);
                 result = lval >> 4;
             } else {
-                // The next symbol is longer than 9 bits.
+                // The next symbol is longer than the first-level index.
                 // Search the second-level table.
                 bitlen = -(lval >> 4);
                 bits = lval & 0xf;
                 symbol = reader.peekBits(bits);
                 if (symbol >= 0) {
-                    lval = lookup[bitlen | (symbol >> 9)];
+                    lval = lookup[bitlen | (symbol >> rootBits)];
                     bitlen = lval & 0xf;
                     reader.skipBits(bitlen);
                     result = lval >> 4;
@@ -198,7 +241,7 @@
                     // The end of a stream.
                     bits = reader.getBufferedBits();
                     symbol = reader.peekBits(bits);
-                    lval = lookup[bitlen | (symbol >> 9)];
+                    lval = lookup[bitlen | (symbol >> rootBits)];
                     bitlen = lval & 0xf;
                     // At the end of the stream a symbol counts only if its code fits in the bits
                     // left; otherwise -1 is returned.
